In login mode, when Weixin authorization has gone through but the user info cannot be loaded afterwards, the user has to start over. After a request error, confirm launches the whole authorization again, and an empty answer closes the dialog after a toast. In both cases the dialog should stay open, and the next confirm should only load the user info again. Close should keep working as it does.

The login flow has two stages: the Weixin round trip with its account check, and then the loading of the user info in `loadUserInfoAndFinish`. The confirm branch knows only the first stage. With `type == "login"` it always shows the loading dialog and calls `requestLogin(hashKey)`. If the user info request fails, the existing comment says that the subscriber is not called and the dialog stays open, so the next tap on confirm sends the user back to Weixin for a step that has already succeeded. If the request delivers null, the subscriber shows "用户数据获取失败" and then reaches the `dismiss()` that both outcomes share, so there is nothing left to tap.

What is missing is a record that the first stage is done. I add a private boolean, `accountAccepted`, and set it at the start of `loadUserInfoAndFinish`, because the flow gets there only after the account result has been accepted. The confirm branch then chooses between `loadUserInfoAndFinish()` and `requestLogin(hashKey)`. Adding an automatic `retry` to the user info stream would be shorter, but it would repeat requests behind an open loading dialog and still leave confirm restarting everything once the attempts run out. The user already has a confirm button in front of them, so it is the natural way to ask for another attempt.

Take a login where the account is accepted and the user info request then errors. Today the second confirm calls `requestLogin(hashKey)`; with the flag set, it calls `loadUserInfoAndFinish()` instead. Now take the same login with a null `userInfo`. Today the user sees the toast and the dialog closes without a `LoginSuccessEvent`. In future the toast is the same, but `dismiss()` belongs to the success branch only, so the dialog remains and confirm can repeat the load. A caller can notice this second difference: after a null answer the dialog now goes away only when a later load succeeds or the user presses close, which still posts `LoginDialogEvent(false)`.

The loading dialog needs no separate handling on the new path. `showLoadingDialog()` runs before either choice, and `doOnTerminate` hides the loading dialog whether the load completes or errors. The flag is deliberately not written to saved state, so a recreated dialog begins with the full authorization, which is the safe default. Three comments also need care: the file header, the description of the click listener, and the remark that the outcome arrives through the `WeixinOAuthBackEvent` subscription, which holds only for the `requestLogin` path.

Tests should pin down that a first confirm in login mode still calls `requestLogin`, and that a confirm after a failed user info load does not call it again but does request the user info. A null answer should show the toast and leave the dialog open, and a successful second load should post one `LoginSuccessEvent` and dismiss. Dialogs of type "register" never reach the new choice, so their confirm should still post `LoginDialogEvent(true)` and dismiss.

@@ -3,7 +3,8 @@
  * runs a Weixin authorization round trip; for any other type it only reports the user's choice on
  * the event bus. newInstance packs the arguments, including the token detail as a JSON string, and
  * readArguments reads them back. In login mode, confirm shows a loading dialog and calls
- * requestLogin with hashKey. The subscription made in onContentReady catches the matching back
+ * requestLogin with hashKey, or only loads the user info again if the account was already accepted.
+ * The subscription made in onContentReady catches the matching back
  * event, exchangeAuthCode trades its code for a Weixin token and the server login result, and
  * handleAccountResult either loads user info and posts a success event or opens a follow-up
  * fragment.
@@ -83,8 +84,14 @@
     private var loadingDialog: LoadingDialogFragment? = null
 
     /**
+     * True once the server has accepted the account, so that only the user info is still missing.
+     * It is not saved, so a recreated dialog starts with the full authorization again.
+     */
+    private var accountAccepted = false
+
+    /**
      * Both buttons share this listener and are told apart by view id. Only type "login" starts the
-     * network flow and leaves the dialog open to wait for the result event. Any other type, null
+     * network flow and leaves the dialog open until that flow is done. Any other type, null
      * included, posts a true result and dismisses. Close always posts false and dismisses.
      */
     private val clickListener = object : GKOnClickListener() {
@@ -94,11 +101,17 @@
                 R.id.iv_confirm -> {
                     // type==login 走授权的正常流程，否则只需通知确认结果
                     if (type == "login") {
-                        // The loading dialog stays up after this call because the outcome arrives
-                        // later through the WeixinOAuthBackEvent subscription, not as a return
-                        // value.
                         showLoadingDialog()
-                        (WeixinApiManager.getInstance()).requestLogin(hashKey)
+                        if (accountAccepted) {
+                            // An earlier attempt failed only at the user info, so the Weixin round
+                            // trip is not repeated.
+                            loadUserInfoAndFinish()
+                        } else {
+                            // The loading dialog stays up after this call because the outcome
+                            // arrives later through the WeixinOAuthBackEvent subscription, not as
+                            // a return value.
+                            (WeixinApiManager.getInstance()).requestLogin(hashKey)
+                        }
                     } else {
                         EventBus.post(LoginDialogEvent(true))
                         dismiss()
@@ -253,6 +266,8 @@
      * 微信登录成功, 信息更新完成
      */
     private fun loadUserInfoAndFinish() {
+        // The account is accepted by now, so a later confirm can start again from here.
+        accountAccepted = true
         // doOnTerminate hides the loading dialog whether the stream completes or errors.
         addSubscription(
             this.bindLifecycle<UserInfo>(fetchUserInfo())
@@ -271,12 +286,12 @@
                                 )
                             )
                             PrefsStore.putString("last_login_type", "mobile")
+                            dismiss()
                         } else {
+                            // The dialog stays open, as it does on an error, where this subscriber
+                            // is not called. Confirm then loads the user info again.
                             showToast("用户数据获取失败")
                         }
-                        // The dialog is dismissed whether or not user info came back; on an error
-                        // the subscriber is not called and the dialog stays open.
-                        dismiss()
                     }
                 }, ErrorHandler(activity))
         )
